On the post-type feed screen, the feed reloads and the shortcut menu collapses only after an OK result from the post composer. Someone who opens the polling feed and creates a poll through the shortcut returns to an open menu and a list that does not include the poll. Feeling, recognition and media behave the same way.

An OK result from any of the shortcut screens should collapse the menu and reload the feed. Backing out should still change nothing. If the menu is already closed when the result arrives, it should stay closed.

The feed refresh on this screen depends on onActivityResult, which reacts to ACTIVITY_POLL, ACTIVITY_POST and ACTIVITY_RECOGNITION when the result code is RESULT_OK. The handler therefore already expects polls and recognitions. The gap is on the launching side: onFeeling, onSurvey and onRecognition all call plain startActivity, and so does the code that opens the media picker. Android delivers no result for a plain startActivity, so two of the three handled codes never arrive from these launches.

The home screen opens this activity with post type 5 and the "Polling" title, so creating a poll from a feed that should then show it is a normal path. Today onSurvey starts CreatePollV2Activity without a request code. When the user finishes there, onActivityResult is not called for it, the toggle does not run and loadData is not called. With the new launch, the same action arrives as request code 2 with RESULT_OK, which enters the existing branch, closes the menu and calls loadData(true) on the fragment.

I want to reuse this result path rather than reload every time the activity resumes. A reload on resume would also fire after the user merely looks at a composer and backs out, or returns from another app, and it would lose the reader's place for nothing. The request codes and the RESULT_OK check already separate something created from something abandoned, so the launches only need to take part in that. A cancelled poll comes back as request code 2 with RESULT_CANCELED, fails the check, and leaves the menu and the feed alone.

Polls and recognitions already have codes, 2 and 4. Feelings and media have none, so I add ACTIVITY_FEELING as 5 and ACTIVITY_MEDIA as 6, continuing the sequence and staying clear of the permission code 1000. I could launch everything under ACTIVITY_POST, since the handling is identical, but then a result could no longer be traced to the shortcut that produced it, and the two idle constants would remain misleading. The arguments passed to each newIntent stay the same, as does the recognition source extra.

The media launch belongs at the point where the picker is actually opened, not in the click handler. That code sits behind the permission check and can also be reached after a grant, so putting the request code there covers both routes. The group item, the admin flag and the remaining picker arguments are unchanged.

The handler needs one adjustment. It calls fab.toggle(true) unconditionally, and toggle flips the button's state instead of setting it. That is right while the menu is still open, but if the activity is recreated while another screen is on top, for example by a rotation, the button probably starts unchecked. An OK result would then open the menu over the refreshed feed. With more screens returning results, this becomes easier to hit, so I toggle only when fab.isChecked is true. With a checked button the call happens exactly as now; with an unchecked one it is skipped, and the reload still runs in both cases.

One assumption lies outside this activity: the launched screens must finish with RESULT_OK after something is created. The poll screen probably does, given that its code is already handled here. The feeling, recognition and media flows probably pass through further screens, so whether each one hands the result back still has to be checked. If one does not, its shortcut simply behaves as it does today, because no OK result means no reload.

Tests should pin down that each of the five shortcuts starts its screen with its own request code, with media checked once the permissions are granted. For each code, RESULT_OK should call loadData(true) once, and RESULT_CANCELED should not call it. A further case should deliver an OK result while the button is unchecked and assert that it stays unchecked while the feed still reloads. The comments that describe the feeling and poll launches as having no result code, and the one that credits onCreatePost alone, become false, so they have to change as well.

@@ -6,8 +6,8 @@
  * which slide each item out of or back onto the button, and the running hide set is kept so a
  * quick reopen can cancel it. Each shortcut opens a composer, poll, feeling, recognition or media
  * picker screen; the media path first goes through a permission check that EasyPermissions reruns
- * after a grant, and an OK result from the post composer collapses the menu and reloads the
- * fragment's feed.
+ * after a grant. Every shortcut screen is launched for a result, and an OK result from any of them
+ * collapses the menu if it is open and reloads the fragment's feed.
  */
 package co.norrilin.android.v2.ui.feed.post_type
 
@@ -102,14 +102,18 @@
         }
 
         /**
-         * Request codes matched in onActivityResult; of these, only onCreatePost launches with one
-         * (ACTIVITY_POST).
+         * Request codes matched in onActivityResult. Each shortcut launches its screen with its own
+         * code, and an OK result under any of them reloads the feed.
          */
         private const val ACTIVITY_POLL = 2
 
         private const val ACTIVITY_POST = 3
 
         private const val ACTIVITY_RECOGNITION = 4
+
+        private const val ACTIVITY_FEELING = 5
+
+        private const val ACTIVITY_MEDIA = 6
 
         private const val REQUEST_PERMISSION = 1000
 
@@ -347,12 +351,14 @@
         }
         // The picker gets a group item with id -1 and the localized "General" name, plus the admin
         // flag taken from the admin button's activated state.
-        startActivity(MultipleMediaPickerV2Activity.newIntent(
+        // It is launched under ACTIVITY_MEDIA, both on a direct click and on the rerun after a
+        // grant, so an OK result reloads the feed.
+        startActivityForResult(MultipleMediaPickerV2Activity.newIntent(
             this,
                 GroupItem(-1, stringProvider.getString("General"), "open"),
                 viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated,
                 false, 0, ArrayList()
-        ))
+        ), ACTIVITY_MEDIA)
     }
 
     private fun requestAllPermission() {
@@ -501,16 +507,18 @@
      * Called when feeling button is clicked
      */
     private fun onFeeling() {
-        // Started without a result code, so returning from this screen does not reload the feed.
-        startActivity(FeelingTypeActivity.newIntent(this, "direct", false, null, null, null))
+        // Launched for a result under ACTIVITY_FEELING, so an OK result reloads the feed.
+        startActivityForResult(FeelingTypeActivity.newIntent(this, "direct", false, null, null, null),
+                ACTIVITY_FEELING)
     }
 
     /**
      * Called when survey button is clicked
      */
     private fun onSurvey() {
-        // Like onFeeling, started without a result code, so no reload follows.
-        startActivity(CreatePollV2Activity.newIntent(this, false, false, null, null, null))
+        // Like onFeeling, launched for a result, here under ACTIVITY_POLL.
+        startActivityForResult(CreatePollV2Activity.newIntent(this, false, false, null, null, null),
+                ACTIVITY_POLL)
     }
 
     /**
@@ -520,7 +528,8 @@
         val intent = Intent(this, SelectGroupForRecognitionActivity::class.java)
         // Set the source parameter to be section category
         intent.putExtra("EXTRA_RECOGNITION_SOURCE", "categories section")
-        startActivity(intent)
+        // Launched for a result under ACTIVITY_RECOGNITION, so an OK result reloads the feed.
+        startActivityForResult(intent, ACTIVITY_RECOGNITION)
     }
 
     /**
@@ -534,9 +543,15 @@
             when (requestCode) {
                 ACTIVITY_POLL,
                 ACTIVITY_POST,
-                ACTIVITY_RECOGNITION -> {
-                    // Closes the open menu before the feed reloads with refresh set to true.
-                    viewDataBinding.fab.toggle(true)
+                ACTIVITY_RECOGNITION,
+                ACTIVITY_FEELING,
+                ACTIVITY_MEDIA -> {
+                    // Closes the open menu before the feed reloads with refresh set to true. toggle
+                    // flips the state, so it is skipped when the menu is already closed, for
+                    // example after the activity was recreated behind the launched screen.
+                    if (viewDataBinding.fab.isChecked) {
+                        viewDataBinding.fab.toggle(true)
+                    }
                     // Reload feed of current selection
                     fragment?.loadData(true)
                 }
